The notification plugin forgets everything once the app process ends. getBadge always answers "0", whatever count was last set, so the web side cannot read back the badge it applied. On devices that get the extra badge notification, the id of the last posted notification lives only in memory. After a restart, the next setBadge cancels the wrong id, and the old notification with a stale count stays in the shade next to the new one. The badge count and notification id should survive restarts, and getBadge should report the real last count.

Today setBadge reads the "badge" argument, applies or removes the launcher count through ShortcutBadger, and on one manufacturer's devices calls showBadgeNotification. That method cancels the notification with the current notificationId, bumps the id and posts a new notification. notificationId is a plain instance field that starts at 100000. getBadge does not consult anything and always responds with the string "0". The header comment states this openly, so it is a known gap rather than a hidden bug. It is still the most obvious missing piece of the plugin's own job.

There are two separate symptoms, and both have one cause: none of the plugin's state outlives the object. The first is the read side. A page that calls setBadge with 3 and then getBadge gets "0" back. That holds even within the same process, because the count is never stored anywhere. The second is the notification side. notificationId is meaningful only for as long as this instance lives. When the app is killed and started again, the field is back at 100000. The notification the previous process posted with id 100001 is still in the shade, and the next showBadgeNotification cancels 100000 instead.

Take two examples under the present lines. First, setBadge with badge 3, then the process restarts, then getBadge: the answer is "0". Second, on a matching device, setBadge with 3 posts notification 100001. After a restart, setBadge with 0 cancels 100000, finds nothing to cancel and returns. The user keeps seeing a notification that says the count is 3 while the launcher badge has been removed. If the second call were setBadge with 5 instead, the new process would post a fresh 100001 while the old 100001 is still in the shade. The second one actually replaces the first, because both carry the same id. Stale or duplicated state is the general result.

I want both values to be stored durably and read back when needed. SharedPreferences is the natural place on Android. It lives in the framework the file already imports from, it needs only a Context, which every entry point already has, and it is cheap for two integers. It needs one new import, android.content.SharedPreferences. I use a private preferences file named after the plugin's package, with MODE_PRIVATE. I go through getApplicationContext so the preferences are not tied to an activity instance.

The code itself suggests an alternative: make notificationId static and keep the count in a static field as well. That would fix the case of several plugin instances in one process, but not the restart case, which is the one that leaves a stale notification behind. Another option is to pick a fixed notification id so there is never anything to look up. That would change the ids the plugin posts under today, though, and the cancel-then-post pattern with an increasing id is deliberate: a new id makes the shade treat the notification as new. I keep the existing scheme and only make its counter persistent.

For the count, setBadge stores the value it acted on. Non-positive inputs are stored as 0, matching the way the method already normalises them before passing them to showBadgeNotification. A negative argument therefore never comes back from getBadge. The value is stored on every call regardless of manufacturer, because getBadge should work everywhere. I store the requested count even when ShortcutBadger cannot display it on the current launcher. The web side asked for that count, and reporting it back is more useful than silently answering "0". I write with apply rather than commit, so the JS bridge call does not wait on disk I/O.

getBadge then reads the stored count and responds with String.valueOf of it. The response keeps its current type: it was the string "0" and stays a string, so callers that parse it, or compare it with "0", keep working. When nothing was ever set, the default is 0, so the answer is "0" exactly as before. The only visible difference is that getBadge now tells the truth after a setBadge.

For the notification id, I load the persisted value lazily the first time showBadgeNotification runs in an instance. A stateLoaded flag makes later calls trust the in-memory field. If the preferences hold no id, the default is the field's current value, 100000, so a fresh install behaves exactly as today and the first notification still gets 100001. The load has to happen before the cancel call, because that cancel is the whole point. It also has to happen after the null check on notificationManager, since there is nothing to cancel without a manager. Once the id has been incremented, I save it before notify. The saved value then always names the notification that is, or was last, in the shade.

With the new lines, the examples change. setBadge with 3, restart, getBadge now answers "3". On a matching device, setBadge with 3 posts 100001 and saves both 3 and 100001. After a restart, setBadge with 0 saves 0, loads 100001, cancels 100001 and returns, so the shade is clean. A following getBadge answers "0". If the second call is setBadge with 5 instead, it cancels 100001 and posts 100002, the same sequence a single long-lived process produces today.

Some edge cases matter. If the user clears the notification by hand, cancelling its saved id later is harmless, because cancel on an absent id does nothing; the code already depends on that for the very first call, which cancels 100000. If app data is cleared, both values fall back to their defaults and the plugin behaves as on a fresh install, which is correct because clearing data also removes the app's notifications from the shade. The id could in theory overflow after about two billion badge notifications. That is unreachable in practice, so I leave the arithmetic as it is. Two instances in one process could race on the saved id. The plugin registry probably holds a single instance, so I accept that.

A few things must not change. setBadge still sends no response through the callback. The launcher count calls, the manufacturer check, the notification content, the channel handling and requestAuth all stay as they are. The channel id "com.ym.app" is left alone because the system stores channels under that id, and renaming it would orphan the user's channel settings. The new preferences file is a fresh store that nothing else reads, so it changes no existing format.

Some comments have to follow the code. The file header says getBadge always answers "0" and describes notificationId as simply tracking the last notification. Both need updating to say the count and id are kept in private preferences and survive a restart. The field comment on notificationId gains a sentence about being restored from and saved to preferences. The comment inside getBadge, which says no badge count is stored, becomes false and gets rewritten.

A test should pin down three things. After setBadge with a positive count, getBadge answers that count as a string, also from a new plugin instance using the same context. A negative or missing badge is read back as "0". On the notification path, a new instance must cancel the id that the previous instance last posted and then post under the next id. A Robolectric-style shadow of NotificationManager would let a test assert the exact ids cancelled and notified.

@@ -3,8 +3,9 @@
  * ShortcutBadger and, on devices from one manufacturer matched by Build.MANUFACTURER, also posts
  * or clears a notification carrying the count. The notification manager is fetched lazily and
  * cached, and notificationId tracks the last posted badge notification so the next call can cancel
- * it first. requestAuth only reports whether notifications are enabled, and getBadge always
- * answers "0".
+ * it first. The last badge count and notification id are kept in private shared preferences, so
+ * both survive a process restart. requestAuth only reports whether notifications are enabled, and
+ * getBadge answers the last count set through setBadge as a string, "0" if none was set.
  */
 package com.lt.plugin.notification;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,10 +34,29 @@
 public class PNotification implements NotificationPlugin {
 
     /**
+     * Name of the private preferences file holding the badge state of this plugin.
+     */
+    private static final String PREFS_NAME = "com.lt.plugin.notification";
+    /**
+     * Preference key of the last badge count applied through setBadge.
+     */
+    private static final String KEY_BADGE = "badge";
+    /**
+     * Preference key of the id of the most recent badge notification.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
      * Holds the id of the most recent badge notification; it starts at 100000 and is bumped before
-     * each post, so the first one gets 100001.
+     * each post, so the first one gets 100001. On first use it is restored from the preferences and
+     * every new value is saved there, so a restarted process still cancels the notification that the
+     * previous one posted.
      */
     private int notificationId = 100000;
+    /**
+     * Whether notificationId has already been restored from the preferences in this instance.
+     */
+    private boolean stateLoaded = false;
     /**
      * Cached by showBadgeNotification and read by createChannel, which therefore may run only
      * after showBadgeNotification has set it.
@@ -56,6 +77,9 @@
         } else {
             ShortcutBadger.removeCount(activity);
         }
+        // The count is remembered, with non-positive values stored as 0, so getBadge can report it
+        // later, even after the process has been restarted.
+        this.saveBadge(activity, badge <= 0 ? 0 : badge);
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             // Non-positive counts are passed as 0, which makes showBadgeNotification only cancel
             // the previous notification.
@@ -74,6 +98,9 @@
         if (this.notificationManager == null) {
             return;
         }
+        // The id of the last posted notification is restored first, so a notification left over
+        // from an earlier process is the one that gets cancelled.
+        this.loadState(context);
         // The previous badge notification is always cancelled first, so at most one is shown;
         // setBadge 3 then setBadge 5 posts 100001, then cancels it and posts 100002.
         this.notificationManager.cancel(this.notificationId);
@@ -113,6 +140,7 @@
         }
         Notification notification = builder.build();
         this.notificationId++;
+        this.saveNotificationId(context);
         // ShortcutBadger attaches the count to the notification before it is posted.
         ShortcutBadger.applyNotification(context.getApplicationContext(), notification, badge);
         this.notificationManager.notify(this.notificationId, notification);
@@ -127,12 +155,39 @@
     }
 
     public void getBadge(JSONObject args, PluginActivity activity, JsCallback callback) {
-        // Always answers the string "0"; no badge count is stored to read back.
-        PluginRegistry.respond("0", callback);
+        // Answers the last count stored by setBadge as a string, or "0" if none was ever set.
+        PluginRegistry.respond(String.valueOf(this.readBadge(activity)), callback);
     }
 
     public void requestAuth(JSONObject args, PluginActivity activity, JsCallback callback) {
         // Reports whether notifications are enabled; no permission prompt is shown.
         PluginRegistry.respond(this.areNotificationsEnabled(activity), callback);
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores notificationId once per instance; without a saved value it keeps its start value.
+     */
+    private void loadState(Context context) {
+        if (this.stateLoaded) {
+            return;
+        }
+        this.notificationId = getPreferences(context).getInt(KEY_NOTIFICATION_ID, this.notificationId);
+        this.stateLoaded = true;
+    }
+
+    private void saveNotificationId(Context context) {
+        getPreferences(context).edit().putInt(KEY_NOTIFICATION_ID, this.notificationId).apply();
+    }
+
+    private void saveBadge(Context context, int badge) {
+        getPreferences(context).edit().putInt(KEY_BADGE, badge).apply();
+    }
+
+    private int readBadge(Context context) {
+        return getPreferences(context).getInt(KEY_BADGE, 0);
+    }
 }
